The partner offers screen should stop showing states that are out of date or not yet real. Choosing a sort order before any offers have loaded shows an empty list, which looks as if there were no offers. Loading offers again leaves the earlier load running, so both keep updating the list and an older result can overwrite a newer one. Sorting also runs on the main thread. Wanted: before the first load only the sorting title changes, only the latest load counts, and sorting no longer blocks the UI, so the list may update shortly after the title.

The presenter keeps one mutable list, `offers`, and every path that shows offers ends in `sortAndShowOffers`, which calls `sorting.sortOffers` on that list and passes the result straight to `viewState.showOffers`. The list starts empty, so the presenter cannot tell "nothing has loaded yet" from "the load returned no offers". The header comment even records the consequence: before any data arrives, `setSorting` sorts and shows an empty cache.

The second problem is in `loadOffers`. Each call subscribes to `getPartnersStream` and hands the subscription to `addDisposable`, but nothing stops the subscription of an earlier call. The fragment calls `loadOffers` with its `EXTRA_PARTNER_NAME` argument. If the presenter outlives a recreated view, as Moxy presenters normally do, that call is probably repeated on the same instance. Every live subscription then clears and refills the same list, and whichever one emits last wins, even if it belongs to the older call.

The third problem is where the sort runs. The success callback comes after `observeOn(AndroidSchedulers.mainThread())`, so its sort runs on the main thread. `setSorting` sorts synchronously on its caller's thread, and since the fragment is that caller, this is the main thread too.

For the first problem I make `offers` a nullable reference to the latest loaded list. Null means that no emission has arrived, and `sortAndShowOffers` returns early in that case. A separate boolean flag would also work, but it would have to be kept in step with the list. A check for an empty list would be wrong, because a load that really returns no offers must still reach `showOffers`. Replacing the reference on each emission also makes the clear-then-append step unnecessary.

For the other two I keep one `Disposable` for the current load and one for the current sort, and I dispose the old one before starting the next. The sort becomes a `Single.fromCallable` on `Schedulers.computation()`, with its result delivered on the main thread. I considered combining a subject of offers and a subject of sort orders into one stream. However, a load error fed into that stream would end it, and later calls to `setSorting` would then do nothing unless the errors were routed around it. With two separate subscriptions, a failed load leaves the cached offers usable for sorting. I also still pass each subscription to `addDisposable` instead of registering one long-lived container once, because I don't want to rely on when `BasePresenter` disposes what it holds. The cost is that finished subscriptions probably stay registered there until it cleans up, which is small at one per load or sort.

Moving the sort to another thread needs some care with shared state. I read `sorting` into a local value before scheduling, so a later choice cannot change the order of a sort that has already started. I also give `sortOffers` a fresh mutable copy of the loaded list. The call still receives a `MutableList`, as it does now, and the cached list stays untouched even if `sortOffers` were to sort in place. I expect `sortOffers` and the view data to have no tie to the main thread, but that should be checked in `SortOrder`.

Two examples show the difference. If `setSorting(SortOrder.ALPHABET)` is called before any emission, the present code calls `showSortingTitle` and then `showOffers` with the sorted empty list, whereas the new code calls only `showSortingTitle`. If `loadOffers(null)` is called twice before anything arrives and each stream then emits two lists, the present code calls `showOffers` four times. The new code has disposed the first subscription, so `showOffers` is called at most twice. If the second list arrives while the first is still being sorted, only the second is shown.

Errors need a decision as well. A failed load still shows `Result.toErrorType(it).code` through `showMessage`, and a failed sort now takes the same route, so I put that call in a small `showError` helper. A load that has been replaced no longer reports its failure, which is right because the user is waiting for the newer one. If its source throws after being disposed, RxJava may pass the error to its global handler, so how the app sets up that handler is worth checking.

Tests should replace the computation and main schedulers with test schedulers. They should pin down that `setSorting` before the first emission never calls `showOffers`, while an emitted empty list does. They should also check that emissions from a replaced load are ignored, that a second sort order chosen before the first sort finishes gives a single `showOffers` in the second order, and that sorting still works on the cached offers after a later load fails.

@@ -1,8 +1,9 @@
 /*
  * Loads partners, maps them to offer cards, and shows them in the chosen sort order. loadOffers
- * replaces the cached offers on each emission and shows them sorted. setSorting re-sorts the same
- * cache without reloading, so the two calls can come in either order. Before any data arrives,
- * setSorting sorts and shows an empty cache.
+ * replaces the cached offers on each emission and shows them sorted; a new call drops the load that
+ * is still running. setSorting re-sorts the same cache without reloading, so the two calls can come
+ * in either order. Before any data arrives, setSorting only remembers the order and shows its title.
+ * Sorting runs on a computation thread, and a newer sort replaces one that is still running.
  */
 package ru.lorririx.cashback.ui.partners.offer
 
@@ -10,7 +11,10 @@
 import ru.terrakok.cicerone.Router
 import app.cashback.PartnersInteractor
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.partner.mapper.PartnerOfferMapper
 import partner.OfferViewData
@@ -33,23 +37,33 @@
      * showCurrentSorting opens the dialog with it.
      */
     private var sorting: SortOrder = SortOrder.ALPHABET
-    private val offers = mutableListOf<OfferViewData>()
+    /** The latest loaded offers, unsorted. Null until the first emission arrives. */
+    private var offers: List<OfferViewData>? = null
+    private var loadDisposable: Disposable? = null
+    private var sortDisposable: Disposable? = null
 
+    /**
+     * Only the latest call feeds the view: the load started by an earlier call is disposed.
+     */
     fun loadOffers(partnerName: String?) {
-        addDisposable(getPartnersStream(partnerName)
+        loadDisposable?.dispose()
+        loadDisposable = getPartnersStream(partnerName)
             .map { mapper.toOfferViewData(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Clearing first makes each emission replace the previous offers instead of
-                // appending to them.
-                offers.clear()
-                offers += it
+                // Each emission replaces the previous offers instead of adding to them.
+                offers = it
                 sortAndShowOffers()
             }, {
-                viewState.showMessage(Result.toErrorType(it).code)
-            }))
+                showError(it)
+            })
+            .also { addDisposable(it) }
     }
 
+    /**
+     * The title changes at once. The list follows when the sort is done, and only if offers have
+     * been loaded.
+     */
     fun setSorting(sorting: SortOrder) {
         this.sorting = sorting
         viewState.showSortingTitle(sorting = sorting)
@@ -79,6 +93,23 @@
     }
 
     private fun sortAndShowOffers() {
-        viewState.showOffers(partners = sorting.sortOffers(offers = offers))
+        val loadedOffers = offers ?: return
+        val chosenSorting = sorting
+        sortDisposable?.dispose()
+        sortDisposable = Single
+            // The copy keeps the cached offers untouched while another thread sorts.
+            .fromCallable { chosenSorting.sortOffers(offers = loadedOffers.toMutableList()) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                viewState.showOffers(partners = it)
+            }, {
+                showError(it)
+            })
+            .also { addDisposable(it) }
+    }
+
+    private fun showError(error: Throwable) {
+        viewState.showMessage(Result.toErrorType(error).code)
     }
 }
